The coverage classification rows that come back for a set of master policies are hard to work with. Every row of one policy reports the same id, so nothing on the row says which coverage it describes or separates it from its siblings. Which OID actually classifies a coverage, the subgroup or the group, depends on a nullable flag that each caller has to interpret on its own. A mixed result list also has to be split by policy by hand. The row should answer these questions itself, consistently, without changing its existing id, fields or text output.

The class is a flat carrier for one coverage classification on a policy. It holds the policy id, the product, coverage and package codes, the group and subgroup OIDs, a subgroup rating info id and a `useSubgroups` flag, with a constructor, getters and setters. `getId()` returns `policyId`, and the comment above it already admits that the id cannot tell rows of one policy apart. Apart from that and `toString`, the class has no behaviour.

The DAO method that produces these rows takes a collection of master policy ids and returns one flat `List<GroupCoverageClassificationDto>`. A caller that asks for several policies at once therefore gets all of their coverages mixed together. To do anything useful with that list it has to split it by policy, work out which coverage each row is, and decide which classification OID applies. All three steps depend only on the data already in this DTO, yet the DTO does none of them, so each caller probably re-derives them in its own way.

The classification decision is the most fragile of the three. `useSubgroups` is a boxed `Boolean`, and the field comment says outright that an unset value is null and that unboxing it without a check throws `NullPointerException`. A caller writing `if (dto.getUseSubgroups())` fails on exactly the rows where the flag was never set. There is a second trap: the flag can be true while `classificationSubgroupOid` is still null, and a caller that trusts the flag alone then picks a null subgroup OID while a perfectly good group OID sits unused on the row.

I want the row to settle this once. `isSubgroupClassified()` returns true only when `Boolean.TRUE.equals(useSubgroups)` and the subgroup OID is non-null. `getEffectiveClassificationOid()` returns the subgroup OID in that case and otherwise the group OID, which may itself be null. Using `Boolean.TRUE.equals` treats a null flag as off without unboxing anything, and I add a sentence to the boxed-types field comment so that this rule is written down next to the field it concerns.

Take a row built with policy 7, product "GRP", coverage "LIFE", package "BASIC", group "G1", subgroup "S1", rating info 12 and `useSubgroups` TRUE. Today a caller reads both OIDs and the flag and decides for itself. With the new methods, `isSubgroupClassified()` is true and the effective OID is "S1". Build the same row with `useSubgroups` null: today the naive unboxing throws, while afterwards `isSubgroupClassified()` is false and the effective OID is "G1". With the flag TRUE and the subgroup OID null, the effective OID is again "G1" and not null.

For telling coverages apart I considered changing `getId()` to return something finer. I rule that out. The method implements `IdentifiableDto`, it returns a `Long`, and other code probably relies on it yielding the policy id. So `getId()` stays exactly as it is. Instead there is `getCoverageKey()`, which joins product, coverage and package codes with a fixed separator, and `matchesCoverage(productCd, coverageCd, packageCd)` for the common lookup of one known coverage. The example row gets the key "GRP|LIFE|BASIC". A null package code gives "GRP|LIFE|null", the same way `toString` already prints nulls as the word null, so two rows that both lack a package still share a key. `matchesCoverage` compares with `Objects.equals`, so a null code matches only a null code and nothing throws. I extend the comment on `getId()` to point at the key, because that is the question the comment raises.

The separator is a private static final constant declared next to `serialVersionUID`. A static field is not part of the serialized form, so existing serialized instances still deserialize, and I leave the version stamp alone on purpose: no instance field changes. I considered returning a small key object instead of a string. A string is enough for map keys and logging, it is cheap, and it avoids adding a second serializable type for a derived value. It is not stored anywhere, so the choice of separator binds nothing beyond this class.

For splitting the flat list I add a static `groupByPolicy(Collection<GroupCoverageClassificationDto>)` that returns a `Map<Long, List<GroupCoverageClassificationDto>>`. It uses a `LinkedHashMap`, so policies appear in the order their first row arrives and each policy's rows keep their original order. That matters if the DAO orders its result, and ordering is something a caller should not lose just by grouping. `LinkedHashMap` accepts a null key, so rows with a null policy id are collected under null instead of failing. Null elements in the input are skipped, and a null collection yields an empty map, so a caller can pass the DAO result straight through.

I write the grouping with an explicit get-then-put instead of `computeIfAbsent`. It reads the same, and it keeps to language features whose presence in the build I have not checked. Diamond constructors are the only newer syntax I use, and those are widely available. The method needs imports from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map`, plus `Objects` for the matcher. They go beside the existing `java.io.Serializable` import.

Everything else stays as it is. The constructor, every getter and setter, `getId()`, `toString()` and `serialVersionUID` keep their current behaviour, and the `@Internal` marker remains. The DAO signature is untouched, and the list it returns is the same type and holds the same objects, so that line still compiles and gets what it gets today. The new methods are pure reads of the current field values. Because the setters can replace any field, a later `setUseSubgroups` or `setClassificationSubgroupOid` is reflected at once in the effective OID and the key, with no cached state to go stale. The class header comment gets one sentence naming the new helpers, since as it stands it describes the class as fields plus `toString` only.

A test should pin down the cases that make the classification rule worth having. With the flag TRUE and both OIDs set, the effective OID is the subgroup. With the flag FALSE, it is the group. With the flag null, it is the group and nothing throws. With the flag TRUE and no subgroup OID, it is the group. With both OIDs null, it is null. For the key, the example row gives "GRP|LIFE|BASIC", and a null package gives "GRP|LIFE|null". `matchesCoverage` should be true for equal codes, true when both sides have a null package, and false when only one side is null.

For grouping, a test should cover rows of policies 7, 9 and 7 in that order, which give keys 7 then 9 with two rows under 7 in input order. It should also check that a null element is skipped, that a row with a null policy id lands under a null key, and that a null input returns an empty map. Finally, `getId()` and `toString()` of a sample row should be asserted unchanged, so the new behaviour cannot leak into the identity callers already use.

@@ -3,13 +3,20 @@
  * package codes, and by classification group and subgroup OIDs, with a subgroup rating info id and
  * a flag for whether subgroups are used. The constructor sets all fields, and setters can replace
  * any of them. It is Serializable and reports policyId as its IdentifiableDto id, and toString
- * prints every field.
+ * prints every field. Helpers resolve which classification OID applies, key and match the
+ * coverage a row describes, and group a flat list of rows by policy.
  */
 package com.belvodex.ipb.policy.group.dto;
 
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Internal
 public class GroupCoverageClassificationDto implements Serializable, IdentifiableDto {
@@ -19,6 +26,11 @@
 	 * serialized instances fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = -3321213997052573152L;
+
+	/**
+	 * Separates the product, coverage and package codes in a coverage key.
+	 */
+	private static final String COVERAGE_KEY_SEPARATOR = "|";
 
 	private Long policyId;
 	private String productCd;
@@ -28,7 +40,8 @@
 	private String classificationSubgroupOid;
 	/**
 	 * Boxed types allow null, so an unset rating info id or flag is null rather than 0 or false,
-	 * and unboxing it without a check throws NullPointerException.
+	 * and unboxing it without a check throws NullPointerException. The classification helpers
+	 * below never unbox useSubgroups and treat a null flag as false.
 	 */
 	private Long subGroupRatingInfoId;
 	private Boolean useSubgroups;
@@ -48,12 +61,46 @@
 	
 	/**
 	 * Returns policyId, so several classifications of the same policy report the same id, and the
-	 * id does not tell rows of one policy apart.
+	 * id does not tell rows of one policy apart. Use getCoverageKey to tell them apart.
 	 */
 	@Override
 	public Long getId() {
 		return policyId;
 	}
+
+	/**
+	 * Tells whether this row is classified at subgroup level: subgroups must be switched on and a
+	 * subgroup OID must be present. A null useSubgroups counts as off.
+	 */
+	public boolean isSubgroupClassified() {
+		return Boolean.TRUE.equals(useSubgroups) && classificationSubgroupOid != null;
+	}
+
+	/**
+	 * Returns the OID that actually classifies this coverage: the subgroup OID when the row is
+	 * classified at subgroup level, otherwise the group OID, which may be null.
+	 */
+	public String getEffectiveClassificationOid() {
+		return isSubgroupClassified() ? classificationSubgroupOid : classificationGroupOid;
+	}
+
+	/**
+	 * Builds a key from the product, coverage and package codes that tells the coverages of one
+	 * policy apart. Null codes appear as the word null.
+	 */
+	public String getCoverageKey() {
+		return new StringBuilder().append(productCd).append(COVERAGE_KEY_SEPARATOR).append(coverageCd)
+				.append(COVERAGE_KEY_SEPARATOR).append(packageCd).toString();
+	}
+
+	/**
+	 * Tells whether this row describes the given coverage. Codes are compared exactly, and a null
+	 * code matches only a null code.
+	 */
+	public boolean matchesCoverage(String productCd, String coverageCd, String packageCd) {
+		return Objects.equals(this.productCd, productCd) && Objects.equals(this.coverageCd, coverageCd)
+				&& Objects.equals(this.packageCd, packageCd);
+	}
 		
 	public Long getPolicyId() {
 		return policyId;
@@ -117,6 +164,31 @@
 
 	public void setUseSubgroups(Boolean useSubgroups) {
 		this.useSubgroups = useSubgroups;
+	}
+
+	/**
+	 * Groups classifications by policy id, keeping the policies in order of first appearance and
+	 * the rows of each policy in their original order. Null elements are skipped, rows with a null
+	 * policy id are collected under a null key, and a null collection gives an empty map.
+	 */
+	public static Map<Long, List<GroupCoverageClassificationDto>> groupByPolicy(
+			Collection<GroupCoverageClassificationDto> classifications) {
+		Map<Long, List<GroupCoverageClassificationDto>> byPolicy = new LinkedHashMap<>();
+		if (classifications == null) {
+			return byPolicy;
+		}
+		for (GroupCoverageClassificationDto classification : classifications) {
+			if (classification == null) {
+				continue;
+			}
+			List<GroupCoverageClassificationDto> rows = byPolicy.get(classification.getPolicyId());
+			if (rows == null) {
+				rows = new ArrayList<>();
+				byPolicy.put(classification.getPolicyId(), rows);
+			}
+			rows.add(classification);
+		}
+		return byPolicy;
 	}
 
 	/**
